When no servers are stored, the location list opens as a blank screen with no explanation. The same happens when a refresh succeeds but still leaves the list empty. Users should get a short hint that no servers are available and that they can refresh.

The activity fills `list` from `ServerList.getServerList` in `setupServerList`. It does this once in `onCreate` and again in `reloadData` after a successful login in `refresh`. Neither path looks at what came back. If the stored list is empty, the user sees an empty `ListView` and nothing else. Besides the "Refreshing..." spinner, the only message `refresh` gives is the "Refresh server failed..." toast from `errorTips`, and that appears only when `userLogin` returns null. A login that succeeds but yields no servers ends silently, with the spinner gone and the screen still blank.

The file already reports everything to the user through `Toast` with `Toast.LENGTH_LONG`, for both the full-server case and the refresh failure. I'll follow that pattern with one small helper that checks the current `list` and shows a hint when it holds no servers. A `ListView` empty view would be the more classic Android answer. But it needs a view in the layout that this activity does not reference, and the toast keeps the change inside this class. The helper touches the UI, so it must run on the UI thread. That holds in `onCreate`. In `reloadData` I call it inside the existing `runOnUiThread` runnable, after `setupServerList` has replaced `list`, so it checks the fresh data. The check treats a null list as empty too, since `getServerList` is defined elsewhere and probably returns null in some cases.

In `onCreate` the call goes after `listView.setAdapter`, so the ordering comment about `setupServerList` still holds. The failure path is left alone: when `jsonObject` is null only `errorTips` runs, so the user never gets two toasts for one refresh. The message is a new literal in the same style as the existing ones.

Some examples. If the stored list has 0 servers on open, today the screen is blank with no message; after the change "No server available, please refresh!" appears. If a refresh succeeds with 3 servers, both today and after the change the list just updates with no toast. A test should build the activity with an empty stored list and assert the toast appears, and with a non-empty list assert it does not.

@@ -82,6 +82,8 @@
         listView = findViewById(R.id.serverList);
         serverListAdapter = new ServerListAdapter(this, list);
         listView.setAdapter(serverListAdapter);
+        // Explain an empty screen right away instead of showing a blank list.
+        emptyListTips();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -204,7 +206,18 @@
                 // Redraws the visible rows after the adapter has been given the new data.
                 listView.invalidateViews();
                 listView.refreshDrawableState();
-            }
-        });
+                // Checked after the reload so the hint reflects the fresh list.
+                emptyListTips();
+            }
+        });
+    }
+
+    /**
+     * Shows a hint when the current list holds no servers. Must be called on the UI thread.
+     */
+    private void emptyListTips() {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(ServerListActivity.this, "No server available, please refresh!", Toast.LENGTH_LONG).show();
+        }
     }
 }
